When OK is pressed in the planned-break dialog and nothing reaches the listener, nothing explains why. This happens when a time was never picked or no listener is set. Both cases should leave a warning in the log that names the cause, so these silent drops can be traced.

The OK handler has two ways to close the dialog without ever calling `onScheduledBreakFinalized`. The first is when `finalizedListener` is null. The outer `if` is then skipped entirely, so no planned break is created or changed. The second is when either `startTime` or `endTime` is still null. The description is written, but the inner `if` is skipped. In both cases the dialog simply disappears. From the outside, a break the user typed looks like it has vanished, and nothing in the log says which branch caused it.

I want a warning for each branch, and each warning should name its cause. For the missing-time branch, the message says which time was not chosen: the start, the end, or both. Those are the three distinct states that `startTime` and `endTime` can be in when they do not both hold a time. For the missing-listener branch, the message should point out that the dialog needs to be shown through `show(manager, tag, listener)`. The wizard step that uses this dialog calls exactly that overload. A null listener there is therefore probably the result of the fragment being recreated, for example after rotation, where `show` is not called again. I log at warning level and not error level because the user can cause the missing-time case with a normal click. I do not log the description, because it is user-entered text. A fixed tag held in a class constant keeps the tag consistent for filtering. This needs an import of `android.util.Log`.

Behaviour does not change. Results, the order of writes to `plannedBreak`, and the dialog closing all stay as they are. Only log output is added. The comment above the inner check should now also mention the warning.

For example, suppose the user picks a start of 09:00 and presses OK without choosing an end. Today the description is written and nothing else happens. With the new lines, the same happens, and a warning also says that the end time was not chosen. If neither time is picked, the warning names both. If the listener is null, the only thing that happens is a warning about the missing listener. A test could check that the listener is still never called in these cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.GregorianCalendar;
 
 public class ScheduledBreakDialogFragment extends DialogFragment {
+    private static final String TAG = "ScheduledBreakDialog";
+
     EditText descriptionInput;
     Button startTimeButton;
     Button endTimeButton;
@@ -104,13 +107,21 @@
                     plannedBreak.description = descriptionInput.getText().toString();
 
                     // If either time is missing, the dialog still closes without calling the
-                    // listener.
+                    // listener; a warning names the missing time.
                     if (startTime != null && endTime != null) {
                         plannedBreak.startdate = startTime.getTime();
                         plannedBreak.enddate = endTime.getTime();
 
                         finalizedListener.onScheduledBreakFinalized(plannedBreak);
+                    } else {
+                        String missing = startTime == null
+                                ? (endTime == null ? "start and end time" : "start time")
+                                : "end time";
+                        Log.w(TAG, "OK pressed but " + missing + " not chosen; planned break not passed to listener");
                     }
+                } else {
+                    Log.w(TAG, "OK pressed without a listener; planned break input discarded. "
+                            + "Was the dialog shown via show(manager, tag, listener)?");
                 }
             }
         });
